On the account-creation screen the user-name field gets focus and the soft keyboard opens as soon as the screen appears. To submit, though, the user still has to close the keyboard or reach past it and tap the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, sends nothing. Pressing Done or Enter in the name field should submit exactly as the confirm button does. It should also put the keyboard away, and it should do nothing while the confirm button is disabled. This makes the flow keyboard-first, matching how the screen already opens.

Today onCreateView inflates the page and attaches a FragmentClickListener with action 0 to the confirm view. That listener is the only path that submits the name. onResume finds the userName view, requests focus and asks the InputMethodManager to show the soft keyboard. The screen therefore invites the user to type straight away, but no key on that keyboard connects to the confirm path. That gap is what I want to close.

The smallest sound way to connect the two is an editor-action listener on the name field that ends in confirm.performClick(). I want to reuse the existing click listener rather than build a second FragmentClickListener or call the submission code myself. FragmentClickListener casts the fragment back to AccountCreateFragment, and AccountSubmitCallback reads the warning view and matches messageNames to messageIds. I don't want to duplicate any of that or risk it drifting apart. performClick also means the keyboard path takes whatever the button does, including any later changes.

The userName view is probably an EditText, since onResume already treats it as a text input. Casting the result of findViewById to TextView is therefore safe, and it gives me setOnEditorActionListener and setImeOptions. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, which the listener then recognises. This overrides any imeOptions the layout might set for that field. That is intended, because Done is now the action this field performs.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If an event is present and its key code is KEYCODE_ENTER, the press comes from a hardware key. The framework can deliver both the down and the up for that key, so I submit only on ACTION_DOWN but return true for both. That way the up neither triggers a second submission nor falls through to insert a line break. Every other action returns false, so the default behaviour stays in place.

Before clicking, the helper checks confirm.isEnabled(). The button itself may be disabled while a submission is running; whether FragmentClickListener or the callback ever disables it still has to be checked. A disabled button ignores taps, and the keyboard path should respect that too. Without the check, performClick on a disabled view would still call the listener, and hammering Enter could send the same name twice. When the button is enabled, the helper hides the soft keyboard with hideSoftInputFromWindow on the field's window token and then performs the click. This way any warning the callback shows is not hidden behind the keyboard.

Both onResume and the new helper need the InputMethodManager cast from getSystemService on the view's context. I move that lookup into one small static method, inputMethodManager(View), and onResume calls it. onResume still requests focus and shows the keyboard with flag 0 exactly as before. Only where the manager comes from changes. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the Done and Enter keys. Otherwise it would quietly stop being complete.

Take the name "shogi" typed into the field. Today, pressing Done on the soft keyboard either does nothing or only closes the keyboard. The name stays unsent until the user finds and taps the confirm button. With the change, the same Done press hides the keyboard and calls performClick on confirm, so FragmentClickListener runs with action 0 just as it does for a tap. Now take a hardware Enter. Today it reaches the field as an ordinary key press and sends nothing. With the change, the down event submits once and the up event is consumed without a second submission.

Some edge cases hold up. rootView is assigned in onCreateView before the listener can fire, so the helper's findViewById on it is safe. After a restore, the listener is attached again because that wiring sits outside the savedInstanceState check, unlike the LevelGroupFragment transaction, which must stay inside it. Nothing is renamed: messageNames, messageIds, log and the public constructor stay as other classes use them.

A test should check several things. Sending IME_ACTION_DONE to the userName field causes exactly one click on confirm and hides the keyboard. An ENTER down-and-up pair causes exactly one click, not two. With confirm disabled, neither Done nor Enter reaches the click listener. It should also confirm that onResume still focuses the field and asks for the keyboard.

@@ -2,15 +2,20 @@
  * Builds the account-creation screen: it inflates the page, sends confirm-button clicks to a
  * FragmentClickListener with action 0, and nests a LevelGroupFragment in the level slot. Each time
  * the screen resumes, the user-name field takes focus and the soft keyboard is asked to appear.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that field hides the
+ * keyboard and submits through the confirm button, as long as the button is enabled.
  */
 package jp.brilavia.shogi24.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +57,24 @@
                 false);
         View confirm = rootView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new FragmentClickListener(0, this));
+        TextView nameEditText = (TextView) rootView.findViewById(R.id.userName);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only on first creation: after a restore the fragment manager re-adds the saved
         // LevelGroupFragment itself, so adding one here again would put two in the slot.
         if (savedInstanceState == null) {
@@ -67,9 +90,26 @@
         super.onResume();
         View nameEditText = getView().findViewById(R.id.userName);
         nameEditText.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) nameEditText.getContext()
+        inputMethodManager(nameEditText).showSoftInput(nameEditText, 0);
+    }
+
+    /**
+     * キーボードの完了キーから確認ボタンと同じ送信を行う
+     */
+    void submitFromKeyboard(TextView nameEditText) {
+        View confirm = rootView.findViewById(R.id.confirm);
+        if (!confirm.isEnabled()) {
+            return;
+        }
+        inputMethodManager(nameEditText)
+                .hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        confirm.performClick();
+    }
+
+    /** 指定したビューのコンテキストから入力メソッドマネージャを取得する */
+    static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(nameEditText, 0);
     }
     
 }
